When cropping fails partway, for example because memory runs out while the mask is decoded, the source is scaled or the output bitmap is drawn, the generator leaves behind every bitmap it has already created. It still reports onError, but the decoded mask, the scaled copy of the source and any partly drawn output are simply dropped and left to the garbage collector. That happens at exactly the moment memory is short. Every intermediate bitmap should be released whether cropping succeeds or fails. An unfinished result should be released too. The caller's source bitmap must never be recycled.

cropBitmap does its work in a straight line. It decodes the mask with BitmapFactory.decodeResource and makes a scaled copy of the source with Bitmap.createScaledBitmap. It then allocates an ARGB_8888 output of the mask's size, draws the scaled source onto it and applies the mask with DST_IN. Only after all of that succeeds does it recycle scaledSource (when it is not the caller's source) and the mask, and then call System.gc(). The clean-up lives only on the success path.

The failure path is the weak spot. doInBackground wraps the call in a try with a catch for Exception and a catch for Error. The Error branch exists because running out of memory while decoding or scaling is the expected failure for this class. When the Error propagates out of cropBitmap, the locals mask and scaledSource simply go out of scope. They are never recycled. The catch then calls System.gc() in the hope of reclaiming them. On Android, bitmap pixel memory is freed promptly only by recycle(); otherwise it waits on collection and finalization. So the one situation where freeing memory matters most is the one where the class releases nothing.

Take the example from the existing comment: a 400x200 source and a 100x100 mask. The mask decodes to 100x100 and the scaled source becomes 200x100. Suppose the next call, createBitmap for the 100x100 output, throws OutOfMemoryError. Today, both the 100x100 mask and the 200x100 scaled copy are left unrecycled. The listener gets onError with the wrapped error, and the caller may well retry or go on to load other pictures while that memory is still held. A second failure point is after createBitmap has succeeded, when drawBitmap or the Canvas throws. Then the output bitmap is abandoned as well, and it is an allocation of the mask's full size.

The fix I want is for cropBitmap to own its allocations in every outcome. I declare mask, scaledSource and the output bitmap as null locals before a try block. I assign them inside the block as the work proceeds, and do the recycling in a finally. The finally recycles the scaled source unless it is the very source object, and always recycles the mask. recycleBitmap already ignores null and already-recycled bitmaps, so the finally works no matter how far the method got. If createScaledBitmap is what throws, scaledSource is still null and the call on it does nothing.

The output bitmap needs different treatment, because on success it must survive and be handed to the listener. I track this with a boolean, completed, which is set just before the return in the try block. The finally recycles the output only when completed is still false. A half-drawn result is therefore never leaked, and a finished one is never touched. I prefer the flag to a catch-and-rethrow inside cropBitmap. A catch would have to name both Exception and Error, or Throwable, and rethrow them. That duplicates the classification doInBackground already makes and makes it easier to swallow something by accident. With finally, the original throwable reaches doInBackground unchanged, so onError still gets the same wrapped Exception for an Error and the same Exception object otherwise.

I considered leaving cropBitmap alone and recycling from doInBackground's catch blocks instead. That would mean moving the intermediates into fields so the catch can see them. That spreads one method's bookkeeping across the whole task object and makes the fields linger after the run. Keeping the ownership local to the method that allocates keeps it readable.

The System.gc() call moves into the same finally, so a collection is still requested after both success and failure. This time it runs after the recycle calls, which is the useful order. That makes the System.gc() in doInBackground's Error branch redundant: by the time that catch runs, cropBitmap's finally has already recycled everything and asked for a collection. I drop that call and reword the comment above it so it no longer claims the catch frees anything. The Exception branch is unchanged, and the wrapping new Exception(e.toString()) stays exactly as it is.

The guard that protects the caller's source has to survive the restructuring. createScaledBitmap may return the source itself when the requested size equals the source size. An example is a 100x100 source with a 100x100 mask, where isSourceNarrower is false and the width works out to 100*100/100 = 100. The check scaledSource != source still sits in front of the recycle in the finally. So in that case nothing belonging to the caller is recycled, on success or on failure. On the failure path scaledSource may be null, and null != source is true, but recycleBitmap ignores null, so that is harmless.

On success nothing observable changes. For the 400x200 source and 100x100 mask, the result is still a 100x100 ARGB_8888 bitmap with the source drawn at offsets (100-200)/2 = -50 and 0 and then masked. The mask and the 200x100 scaled copy are recycled, the source is untouched, and a collection is requested. onPostExecute still chooses between onComplete and onError based only on the exception field. The null-input shortcut in doInBackground is outside cropBitmap and keeps calling onComplete with a null bitmap.

The scaling arithmetic, the offsets, the DST_IN paint and the order of the two drawBitmap calls all move into the try block unchanged apart from indentation. The comments describing them remain true and come along with them. I keep final on the Canvas and Paint locals. The three bitmap locals lose final because they are assigned inside the try and read in the finally.

The comment on the old recycle lines said only intermediates are recycled and the source is left alone. It moves to the finally and is reworded to say this happens whether or not cropping succeeded. I add a separate comment for the conditional recycle of the unfinished output. The class header comment should also state that intermediates and any unfinished result are recycled before a failure is reported, since that is now part of the contract. The recycleBitmap comment should note that the null guard is what lets the finally run safely after an early failure.

There is an edge case in the finally itself. If recycle were to throw, it could replace the original throwable. Bitmap.recycle does not throw for a valid, non-recycled bitmap, and the isRecycled guard rules out double recycling, so I do not add nested handling. Another edge case is a failure inside BitmapFactory.decodeResource itself. Then every local is still null and the finally only requests a collection, which matches what happened before.

A test should pin down three things. First, a successful crop of a known source returns a bitmap of the mask's pixel size and leaves the source unrecycled. Second, when source and mask sizes match, the source is still not recycled. Third, on a forced failure the listener receives onError with the CROPPED_IMAGE_GENERATION_ERROR tag. One way to force a failure is probably to pass an already recycled source, which should make the scaling step throw. Checking that the intermediates were recycled directly is hard from outside, so that part is better covered by review than by assertion.

@@ -3,7 +3,8 @@
  * bitmap to the listener. The source is scaled to cover the mask and centred on a canvas the size
  * of the mask. The mask is then drawn with DST_IN, so only pixels under its opaque areas keep
  * their alpha. Failures are stored in the exception field, and onPostExecute uses it to choose
- * between onError and onComplete.
+ * between onError and onComplete. Intermediate bitmaps, and a result left unfinished by a failure,
+ * are recycled before the failure is reported.
  */
 package com.belnonix.utils.design;
 
@@ -60,58 +61,70 @@
             exception = e;
         } catch (Error e) {
             // Errors such as running out of memory while decoding or scaling are wrapped for
-            // onError, and a collection is requested to free whatever was allocated.
+            // onError; cropBitmap has already recycled what it allocated and requested a collection.
             exception = new Exception(e.toString());
-            System.gc();
         }
 
         return croppedImage;
     }
 
     private Bitmap cropBitmap(final Bitmap source) {
-        final Bitmap mask = BitmapFactory.decodeResource(context.getResources(), maskId);
+        Bitmap mask = null;
+        Bitmap scaledSource = null;
+        Bitmap bitmap = null;
+        boolean completed = false;
 
-        // Scale the source so that it fully covers the mask
-        boolean isSourceNarrower = ((float) source.getWidth() / source.getHeight()) < ((float) mask.getWidth() / mask.getHeight());
+        try {
+            mask = BitmapFactory.decodeResource(context.getResources(), maskId);
 
-        // Example: a 400x200 source and a 100x100 mask. The ratio 2 is not below 1, so the height
-        // becomes 100 and the width 400*100/200 = 200. Multiplying before dividing keeps the
-        // integer result exact here.
-        final Bitmap scaledSource = Bitmap.createScaledBitmap(source,
-                isSourceNarrower ? mask.getWidth() : source.getWidth() * mask.getHeight() / source.getHeight(),
-                isSourceNarrower ? source.getHeight() * mask.getWidth() / source.getWidth() : mask.getHeight(),
-                false);
+            // Scale the source so that it fully covers the mask
+            boolean isSourceNarrower = ((float) source.getWidth() / source.getHeight()) < ((float) mask.getWidth() / mask.getHeight());
 
-        final Bitmap bitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Example: a 400x200 source and a 100x100 mask. The ratio 2 is not below 1, so the height
+            // becomes 100 and the width 400*100/200 = 200. Multiplying before dividing keeps the
+            // integer result exact here.
+            scaledSource = Bitmap.createScaledBitmap(source,
+                    isSourceNarrower ? mask.getWidth() : source.getWidth() * mask.getHeight() / source.getHeight(),
+                    isSourceNarrower ? source.getHeight() * mask.getWidth() / source.getWidth() : mask.getHeight(),
+                    false);
 
-        // DST_IN keeps the pixels already on the canvas and multiplies their alpha by the mask's
-        // alpha; the mask's own colours never show.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            bitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(bitmap);
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // Offsets turn negative when the scaled source is larger, e.g. (100-200)/2 = -50, which
-        // cuts 50 px from each side of the longer dimension.
-        canvas.drawBitmap(scaledSource, (mask.getWidth() - scaledSource.getWidth()) / 2, (mask.getHeight() - scaledSource.getHeight()) / 2, null);
-        // The order matters: the source must already be on the canvas, because DST_IN acts on what
-        // is already there.
-        canvas.drawBitmap(mask, 0, 0, paint);
+            // DST_IN keeps the pixels already on the canvas and multiplies their alpha by the mask's
+            // alpha; the mask's own colours never show.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        paint.setXfermode(null);
+            // Offsets turn negative when the scaled source is larger, e.g. (100-200)/2 = -50, which
+            // cuts 50 px from each side of the longer dimension.
+            canvas.drawBitmap(scaledSource, (mask.getWidth() - scaledSource.getWidth()) / 2, (mask.getHeight() - scaledSource.getHeight()) / 2, null);
+            // The order matters: the source must already be on the canvas, because DST_IN acts on what
+            // is already there.
+            canvas.drawBitmap(mask, 0, 0, paint);
 
-        // Only the intermediate bitmaps are recycled; the caller's source is left as it is, also
-        // when scaling returned the source itself.
-        if (scaledSource != source)
-            recycleBitmap(scaledSource);
-        recycleBitmap(mask);
+            paint.setXfermode(null);
 
-        System.gc();
+            completed = true;
+            return bitmap;
+        } finally {
+            // The intermediate bitmaps are recycled whether or not cropping succeeded; the caller's
+            // source is left as it is, also when scaling returned the source itself.
+            if (scaledSource != source)
+                recycleBitmap(scaledSource);
+            recycleBitmap(mask);
 
-        return bitmap;
+            // A result left unfinished by a failure is never handed out, so it is released as well.
+            if (!completed)
+                recycleBitmap(bitmap);
+
+            System.gc();
+        }
     }
 
     private void recycleBitmap(Bitmap bitmap) {
-        // The guard makes this call harmless for null or already-recycled bitmaps.
+        // The guard makes this call harmless for null or already-recycled bitmaps, so cleanup can
+        // run after a failure at any step of cropping.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
